An outage response carries targeting data (shopper types, warehouse IDs, surfaces), but it offers no way to ask whether the outage concerns a given shopper on a given screen. Every consumer has to work out alone what an absent list means and what to do with values this app version does not recognise.

Let the response answer that question itself. An absent or empty list should not narrow the audience, and an unrecognised shopper type, tab or surface should never count as a match. Batch status stays the caller's concern. Parsing and the existing constructors must stay as they are.

IncidentOutageNetworkResponse is a pure carrier at the moment. It holds warehouseIds and surfaces as nullable lists, next to a nullable batchStatus and config, and nothing in the class interprets them. The header comment calls these targeting fields, yet the rule that turns them into a yes or no for one shopper is written nowhere in the model. Anyone who holds a response has to invent that rule.

The rule is easy to get wrong in two ways. The first is absence: the header says keys may be missing without failing the parse, so null is a normal value. A consumer who writes warehouseIds?.contains(id) == true silently turns a missing list into an outage for nobody. I read a missing list as no restriction, and I treat an empty list the same way, because an outage that can reach nobody would be pointless to send. That reading is an inference from the payload's shape and should be confirmed with whoever produces the payload.

The second trap is the fallback values. ShopperType.Unknown carries @DefaultValue, so it probably stands in for any wire string the enum lacks. Surface.Unknown plays the same part for surfaces, and its hashCode is the class hash because all instances are equal. With plain equality, two values that are both unrecognised look like a match, although they may come from quite different wire values. Unrecognised targeting should therefore match nothing, including another unrecognised value.

I put the question on the response as appliesTo(shopperType, warehouseId, surface), which requires all three lists to admit the shopper. A small private extension holds the shared rule: null or empty admits everyone, otherwise at least one entry has to match. ShopperType and Surface each decide what a match is through their own matches function, while warehouse IDs are compared with ==. The alternative is one function with a when over every Surface subclass, but that would keep the knowledge about Unknown away from the classes that define it. A new surface kind could then be forgotten there.

For surfaces, the base class can supply the ordinary case. Surface.matches compares with ==, which is right for data classes such as TabSurface. Only two kinds need something stricter. Surface.Unknown always returns false, and TabSurface returns false when its tab is Tab.Unknown and otherwise defers to the base. A surface identified by a string gets exact, case-sensitive comparison from the base, which seems the safest reading of an identifier.

Take a response with shopperTypes of [ISS, Unknown], warehouseIds of null and surfaces of [TabSurface(Home)]. Today the class gives no answer, and the null-safe contains check above would reject every warehouse. With appliesTo, an ISS shopper at warehouse 42 on the home tab gets true: ISS matches ISS, the null list admits 42, and the two TabSurface values are equal. An FSS shopper in the same place gets false, because neither ISS nor Unknown matches FSS.

Now take surfaces of [Surface.Unknown()] with the other two lists absent. Asking about the home tab gives false, as it should, since the outage is aimed at some screen this version does not know. A plain contains call with Surface.Unknown() would give true today because the two instances are equal, while appliesTo gives false. The list must not be filtered before the check: dropping the unrecognised entry would leave it empty, and an empty list admits everyone. That is why the extension tests emptiness on the list as parsed.

The warehouse parameter is nullable, because a shopper may have no current warehouse. A null id never equals a Long in the list, so an outage limited to [42, 77] does not apply to that shopper, while one without warehouse restrictions still does. I leave batchStatus out on purpose. It is a bare String with no enum behind it, so I do not know its vocabulary, and a value meaning "any" would break a simple equality test. The KDoc says so, which keeps a caller from assuming that it is covered.

The constructors must not change. The JSON adapter builds IncidentOutageNetworkResponse by calling its constructor, and IncidentOutageLocalModel wraps the response as its value, so I add only functions and no properties. That leaves the set of JSON keys, the data class equality and the wire names alone. The enum needs a semicolon after its last entry before it can hold a function, but its entries and their order stay the same.

Tests should pin down the rules that are easy to reverse later: null and empty lists admit everyone, and a non-empty list admits only its members. A list holding only Unknown should admit nobody, even when the argument is Unknown as well. TabSurface(Tab.Unknown) deserves the same check against an equal instance, since == alone would say true. A null warehouseId should be tried against both a restricted and an unrestricted response. One case should also have two lists admit the shopper and the third refuse, so that the conditions stay joined with a logical and.

@@ -2,6 +2,9 @@
  * Describes the outage payload parsed by Moshi: an optional banner, targeting fields (shopper
  * types, batch status, warehouse IDs, surfaces) and timing config. Most fields are nullable, so
  * any of those keys may be absent without failing the parse.
+ *
+ * appliesTo evaluates the shopper type, warehouse and surface lists. Values that this app version
+ * does not recognise are kept in those lists, but never match anything.
  */
 package com.instacart.shopper.incident.outage.model
 
@@ -18,6 +21,27 @@
     @Json(name = "surfaces") val surfaces: List<Surface>?,
     @Json(name = "config") val config: Config?
 ) {
+    /**
+     * Whether this outage is aimed at a shopper of type [shopperType] who works at [warehouseId]
+     * and is looking at [surface]. A targeting list that is absent or empty does not narrow the
+     * audience. If [warehouseId] is null, an outage limited to certain warehouses does not apply.
+     *
+     * [batchStatus] is not evaluated here, so callers that depend on it have to check it.
+     */
+    fun appliesTo(shopperType: ShopperType, warehouseId: Long?, surface: Surface): Boolean {
+        return shopperTypes.admits { it.matches(shopperType) } &&
+            warehouseIds.admits { it == warehouseId } &&
+            surfaces.admits { it.matches(surface) }
+    }
+
+    /**
+     * Unrecognised entries must still be in the list at this point. Without them, a list aimed
+     * only at unrecognised values would be empty and admit everyone.
+     */
+    private fun <T> List<T>?.admits(matches: (T) -> Boolean): Boolean {
+        return this == null || this.isEmpty() || this.any(matches)
+    }
+
     @JsonClass(generateAdapter = true)
     data class Banner(
         @Json(name = "id") val id: Long?,
@@ -45,10 +69,25 @@
          */
         @Json(name = "CARROTWORK_ASSOCIATE") CarrotWork,
         @Json(name = "PARTNER_PICK") PartnerPick,
-        @DefaultValue Unknown
+        @DefaultValue Unknown;
+
+        /**
+         * Two Unknown values may come from different wire values, so Unknown matches nothing.
+         */
+        fun matches(other: ShopperType): Boolean {
+            return this != Unknown && this == other
+        }
     }
 
     sealed class Surface {
+        /**
+         * Whether targeting this surface covers [other]. Stricter than equals for surfaces that
+         * this app version does not recognise.
+         */
+        open fun matches(other: Surface): Boolean {
+            return this == other
+        }
+
         @JsonClass(generateAdapter = true)
         class Unknown : Surface() {
             /**
@@ -62,10 +101,24 @@
             override fun hashCode(): Int {
                 return Unknown::class.java.hashCode()
             }
+
+            /**
+             * All Unknown instances are equal, yet they may stand for different surfaces.
+             */
+            override fun matches(other: Surface): Boolean {
+                return false
+            }
         }
 
         @JsonClass(generateAdapter = true)
         data class TabSurface(@Json(name = "tab") val tab: Tab) : Surface() {
+            /**
+             * An unrecognised tab matches nothing, not even another unrecognised tab.
+             */
+            override fun matches(other: Surface): Boolean {
+                return tab != Tab.Unknown && super.matches(other)
+            }
+
             enum class Tab {
                 @Json(name = "home") Home,
                 @Json(name = "earnings") Earnings,
